The message model defines named codes for direction, send and receive status, media type and forwarding, but nothing in the class uses them. Every caller that asks "is this unread?", "is this a receive-side status?", "can this be forwarded?" or "is this media type one we know?" has to compare raw ints itself. Marking a received message as read means knowing by heart which read code pairs with each unread code. I want those questions answered once, by the model itself, and a safe way to mark a received message read. The setters and the serialized form must not change.

The class holds a message's state as plain ints: `msgStatus`, `msgMediaType`, `msgDirection` and `fwd`. Four groups of `public final static int` constants give names to the meaningful values. The setters store whatever they get, and the comments say so openly: `setMsgStatus` "stores any int", `setMsgMediaType` keeps "an unnamed value such as 11", and `setMsgDirection` "accepts any int". That part is deliberate. What is missing is any help for reading those ints back. Every caller that wants to know something about a message must spell out the comparisons itself, against constants that are awkward to compare against.

The constants are irregular enough that hand-written comparisons are easy to get wrong. The send statuses fall into two bands, 0 to 5 and then 100 and 101. The receive statuses are 1002 to 1005. The media codes skip 11, 12 and 14, are declared out of order, and include -1 for HISTORY_STAMP, which sits below UNKNOWN at 0. A caller who writes `mediaType >= MSGMEDIA_TYPE_TEXT && mediaType <= MSGMEDIA_TYPE_TEXT_EX` to mean "a real media type" lets 11, 12 and 14 through and misses -1. A caller who tests `status >= MSG_SENDSTATUS_CLOUD_MSG && status <= MSG_SENDSTATUS_UNREAD` for "send status" misses SENDING and SENDFAILED. The model is the only place that knows all of these codes, so it should be the one to answer these questions.

The read transition is the sharpest case. The receive codes come in two pairs: 1004 "unread, needs to be actively marked read" goes with 1002 "read, notify the other side", and 1005 "unread, no need to mark" goes with 1003 "read, no notification". When a message is marked read, the report choice has to survive. Today that mapping lives only in the comments beside the constants, so each caller must rebuild it.

My plan is to add static classifiers that take a raw int, one or more per constant group. Beside them go a small number of instance methods that apply a classifier to the stored field, plus `markRead()` for the status transition. The static forms are useful on their own. A value decoded from a packet can be checked before any model object exists, and they read naturally next to the constants they test.

One alternative the code suggests is to make the setters validate and reject unknown values. I am not doing that. The comments document the permissive behaviour, and this is a network packet model that is probably filled from server data. Rejecting an unnamed media type such as 11 could break deserialisation of messages that work today. The setters and their comments about storing any int stay exactly as they are. I only extend those comments to point at the new checks.

A second alternative is to turn the constant groups into enums. That changes the field types and the serialized form, which the fixed `serialVersionUID` is there to protect. It would also break every caller that passes an int. It is out of the question here.

Naming needs care. This class sits in a `networkpacket` package and is `Serializable`. Its subclasses are probably also turned into JSON or bound by bean-style tools somewhere. An instance method named `isUnread()` or `getDefinedMediaType()` could be picked up by a getter-based serializer as a new property, and that would change what goes on the wire. So every instance helper avoids the `is`/`get` bean prefixes: `hasDefinedMediaType()`, `canForward()` and `markRead()`. The `is...` names are kept for static methods, which bean introspection ignores. No fields are added, so the serialized form does not change.

For status, `isSendStatus(int)` is true for 0 to 5 inclusive and for 100 and 101. `isRecvStatus(int)` is true for 1002 to 1005 inclusive. `isUnreadStatus(int)` covers MSG_SENDSTATUS_UNREAD (5) and both MSG_RECVSTATUS_UNREAD_ codes (1004, 1005). `isReadReportStatus(int)` is true for the two `_NEED_REPORT` codes, read or unread. `markRead()` switches on `msgStatus`: 1004 becomes 1002 and 1005 becomes 1003, and both return true. Every other value returns false and leaves the field untouched.

MSG_SENDSTATUS_UNREAD (5) is the one awkward edge. Its comment says it is a receive-message status, but the only read code in its group, MSG_SENDSTATUS_READED (4), is documented as a sent-message status. Mapping 5 to 4 would mean guessing. So `markRead()` leaves 5 alone and returns false, and I say this in its Javadoc. Callers still on that older code can then see that nothing happened.

For media, `isDefinedMediaType(int)` uses a switch over every named code, including UNKNOWN (0) and HISTORY_STAMP (-1), because both are named values a message can legitimately hold. It answers "is this one of the named codes", not "is this displayable". I chose the word "defined" over "known" so that UNKNOWN returning true does not read as a contradiction. `hasDefinedMediaType()` applies it to `msgMediaType`.

Direction is a simple contiguous band, and `isDefinedDirection(int)` checks MSGDIRECTION_SEND through MSGDIRECTION_BROADCAST (0 to 2). For forwarding, `isForwardAllowed(int)` is true only for MSG_FWD_TYPE_YES. Any value that is not exactly 1, including stray values like 2, counts as not forwardable. That is the safe reading, and it matches the existing note that a fresh instance holds MSG_FWD_TYPE_NO. `canForward()` applies it to `fwd`.

Some example values. With `msgStatus` at 1004, today a caller has to know to call `setMsgStatus(1002)`. With the new code, `markRead()` sets it to 1002 and returns true, `isReadReportStatus(1002)` still returns true, and `isUnreadStatus(1002)` returns false. With `msgStatus` at 100, `markRead()` returns false and the status stays 100, while `isSendStatus(100)` returns true and `isRecvStatus(100)` returns false. With `msgMediaType` at 11, the setter still stores 11 exactly as before, and `hasDefinedMediaType()` returns false. At 16 or -1 it returns true. With `fwd` at 2, `canForward()` returns false.

Besides the methods, the comments need updating. The class header should mention that classifiers exist while the setters still store anything. The comment on the status constants already explains that the send and receive numbers never collide, and that is exactly what makes `isSendStatus` and `isRecvStatus` unambiguous, so I point it at them. The setter comments for status, media type and direction each gain a pointer to the matching check. No existing getter, setter, constant or default changes, so existing callers compile and behave as before.

Tests should pin the band edges. `isSendStatus` must be true at 0, 5, 100 and 101, and false at -1, 6, 99, 102 and 1002. `isRecvStatus` must be true at 1002 and 1005, and false at 1001 and 1006. `isDefinedMediaType` must be false at 11, 12, 14 and 17, and true at -1, 0, 9, 13, 15 and 16. `isDefinedDirection` must be false at -1 and 3. `markRead()` needs checks that both pairs map correctly, that a second call returns false and leaves the read code in place, and that 5 is left as it is. A serialization round trip of a subclass instance should still work against the unchanged `serialVersionUID`.

@@ -2,7 +2,9 @@
  * Abstract, serializable base for one chat message: IDs, timestamps in several forms, status,
  * media type, content, direction, forwarding flag and an SMS sender IP, each reached through a
  * plain getter and setter with no checks or conversion. The constant groups below name values for
- * direction, status, media type and forwarding, but the setters accept any int.
+ * direction, status, media type and forwarding, but the setters accept any int. Static classifiers
+ * test a raw int against each constant group, and a few instance helpers apply them to the stored
+ * fields; the setters themselves still store whatever they are given.
  */
 package com.allabex.gcbcz.model.networkpacket;
 
@@ -20,7 +22,8 @@
     public final static int MSGDIRECTION_BROADCAST = 2;     //广播
     /**
      * Send-status codes 0 to 5 and 100 to 101 and receive codes 1002 to 1005 are all distinct
-     * numbers, so one int can hold any of them without ambiguity.
+     * numbers, so one int can hold any of them without ambiguity; isSendStatus and isRecvStatus
+     * rely on this to tell the two sides apart.
      */
     public final static int MSG_SENDSTATUS_SENDING = 100;   //消息的当前状态发送中
     public final static int MSG_SENDSTATUS_SENDFAILED = 101;//发送失败
@@ -109,22 +112,111 @@
 
     /**
      * Stores any int, including codes outside the MSG_SENDSTATUS_ and MSG_RECVSTATUS_ groups.
+     * Use isSendStatus or isRecvStatus to check a value.
      */
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * True for the send-side codes MSG_SENDSTATUS_CLOUD_MSG through MSG_SENDSTATUS_UNREAD (0 to 5)
+     * and for MSG_SENDSTATUS_SENDING and MSG_SENDSTATUS_SENDFAILED (100, 101).
+     */
+    public static boolean isSendStatus(int status) {
+        return (status >= MSG_SENDSTATUS_CLOUD_MSG && status <= MSG_SENDSTATUS_UNREAD)
+                || status == MSG_SENDSTATUS_SENDING
+                || status == MSG_SENDSTATUS_SENDFAILED;
+    }
+
+    /**
+     * True for the receive-side codes MSG_RECVSTATUS_READED_NEED_REPORT through
+     * MSG_RECVSTATUS_UNREAD_NO_REPORT (1002 to 1005).
+     */
+    public static boolean isRecvStatus(int status) {
+        return status >= MSG_RECVSTATUS_READED_NEED_REPORT
+                && status <= MSG_RECVSTATUS_UNREAD_NO_REPORT;
+    }
+
+    /**
+     * True for every unread code: MSG_SENDSTATUS_UNREAD and both MSG_RECVSTATUS_UNREAD_ codes.
+     */
+    public static boolean isUnreadStatus(int status) {
+        return status == MSG_SENDSTATUS_UNREAD
+                || status == MSG_RECVSTATUS_UNREAD_NEED_REPORT
+                || status == MSG_RECVSTATUS_UNREAD_NO_REPORT;
+    }
+
+    /**
+     * True for the two _NEED_REPORT receive codes, whether read or unread.
+     */
+    public static boolean isReadReportStatus(int status) {
+        return status == MSG_RECVSTATUS_READED_NEED_REPORT
+                || status == MSG_RECVSTATUS_UNREAD_NEED_REPORT;
+    }
+
+    /**
+     * Moves an unread receive status to its read counterpart, keeping the report choice:
+     * MSG_RECVSTATUS_UNREAD_NEED_REPORT becomes MSG_RECVSTATUS_READED_NEED_REPORT and
+     * MSG_RECVSTATUS_UNREAD_NO_REPORT becomes MSG_RECVSTATUS_READED_NO_REPORT. Returns false and
+     * leaves msgStatus unchanged for any other value, including MSG_SENDSTATUS_UNREAD, whose
+     * group's read code is meant for sent messages.
+     */
+    public boolean markRead() {
+        switch (msgStatus) {
+            case MSG_RECVSTATUS_UNREAD_NEED_REPORT:
+                msgStatus = MSG_RECVSTATUS_READED_NEED_REPORT;
+                return true;
+            case MSG_RECVSTATUS_UNREAD_NO_REPORT:
+                msgStatus = MSG_RECVSTATUS_READED_NO_REPORT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMsgMediaType() {
         return msgMediaType;
     }
 
     /**
      * No check against the MSGMEDIA_TYPE_ codes; an unnamed value such as 11 is kept as given.
+     * isDefinedMediaType reports such values as false.
      */
     public void setMsgMediaType(int mediaType) {
         this.msgMediaType = mediaType;
     }
 
+    /**
+     * True when the value is one of the named MSGMEDIA_TYPE_ codes, including
+     * MSGMEDIA_TYPE_UNKNOWN and MSGMEDIA_TYPE_HISTORY_STAMP; false for gaps such as 11, 12 and 14.
+     */
+    public static boolean isDefinedMediaType(int mediaType) {
+        switch (mediaType) {
+            case MSGMEDIA_TYPE_HISTORY_STAMP:
+            case MSGMEDIA_TYPE_UNKNOWN:
+            case MSGMEDIA_TYPE_TEXT:
+            case MSGMEDIA_TYPE_IMAGE:
+            case MSGMEDIA_TYPE_AUDIO:
+            case MSGMEDIA_TYPE_VIDEO:
+            case MSGMEDIA_TYPE_EMOJI:
+            case MSGMEDIA_TYPE_POS:
+            case MSGMEDIA_TYPE_VCARD:
+            case MSGMEDIA_TYPE_FILE:
+            case MSGMEDIA_TYPE_SYSTEMEVENT:
+            case MSGMEDIA_TYPE_SMS:
+            case MSGMEDIA_TYPE_STAMP:
+            case MSGMEDIA_TYPE_TEMP_STAMP:
+            case MSGMEDIA_TYPE_TEXT_EX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasDefinedMediaType() {
+        return isDefinedMediaType(msgMediaType);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -146,12 +238,19 @@
     }
 
     /**
-     * Accepts any int, not only the three MSGDIRECTION_ codes.
+     * Accepts any int, not only the three MSGDIRECTION_ codes; isDefinedDirection checks a value.
      */
     public void setMsgDirection(int direction) {
         this.msgDirection = direction;
     }
 
+    /**
+     * True for MSGDIRECTION_SEND through MSGDIRECTION_BROADCAST (0 to 2).
+     */
+    public static boolean isDefinedDirection(int direction) {
+        return direction >= MSGDIRECTION_SEND && direction <= MSGDIRECTION_BROADCAST;
+    }
+
     public int getFwd() {
         return fwd;
     }
@@ -164,6 +263,17 @@
         this.fwd = fwd;
     }
 
+    /**
+     * True only for MSG_FWD_TYPE_YES; any other value, named or not, counts as not forwardable.
+     */
+    public static boolean isForwardAllowed(int fwd) {
+        return fwd == MSG_FWD_TYPE_YES;
+    }
+
+    public boolean canForward() {
+        return isForwardAllowed(fwd);
+    }
+
     public Date getDate() {
         return date;
     }
